Every tap on a chapter row triggers a short vibration, and a hosting screen has no way to turn it off, for example to follow a user's "no haptic feedback" preference. Hosts should be able to switch the tap vibration off while keeping vibration as the default.

Today the row click handler always calls holder.vibrator.vibrate(30) before it bumps the CURRENT_SCREE_COUNT preference and starts NewDetalisActivity. Nothing gates that call, so the adapter forces haptic feedback on every tap. The constructor takes the context, the items, the read-more text and a listener. None of these carries a choice about feedback, so a screen that wants silence on tap has no option short of replacing the adapter.

I want a simple per-adapter switch, on by default, with a setter and a getter next to the other state. The click handler checks it at tap time. I prefer this to a new constructor parameter. MainActivity builds the adapter with the four-argument constructor, so that call and any other existing call keep working unchanged. A host that cares can flip the switch after construction. The handler reads the field when the tap happens, not when the row is built, so a change applies to rows that are already on screen. No row has to be inflated again.

The rest of the tap stays exactly as it is. The counter is still read, incremented and stored. The log line still prints, and the intent still carries sessionid, chId and where_from. Only the vibrate call sits behind the flag. getView still looks up the vibrator service for each row. I leave that alone because it is harmless, and skipping it would not change the behaviour. A test should pin two things. With the default, a tap vibrates and opens the detail screen. With the switch off, a tap does not vibrate, but the counter still goes up by one and the activity still starts.

For example, with a fresh adapter, tapping position 2 vibrates for 30 ms, stores count + 1 and opens the item's section, just as it does now. After setVibrateOnTap(false), the same tap gives no vibration, yet CURRENT_SCREE_COUNT still rises from, say, 4 to 5 and NewDetalisActivity still opens with that item's ids.

@@ -56,6 +56,20 @@
      */
     ChapterViewHolder holder;
     View rowView = null;
+    /**
+     * Whether a row tap gives a short vibration. It is on by default, so existing hosts keep the
+     * current feedback; a host can turn it off, for example to follow a user setting. It is read
+     * at tap time, so a change also applies to rows already shown.
+     */
+    private boolean vibrateOnTap = true;
+
+    public void setVibrateOnTap(boolean vibrateOnTap) {
+        this.vibrateOnTap = vibrateOnTap;
+    }
+
+    public boolean isVibrateOnTap() {
+        return vibrateOnTap;
+    }
     public ChapterListAdapter(Context context, List<ChapterItem> items, String readMoreText,OnLoadedListener clickListener) {
         this.context = context;
         this.readMoreText=readMoreText;
@@ -138,7 +152,9 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.vibrator.vibrate(30);
+                if (vibrateOnTap) {
+                    holder.vibrator.vibrate(30);
+                }
                 // Reads, increments and stores the shared screen counter, so each tap raises it by
                 // one; the log line reads the stored value back.
                 int count = AppRateHelper.getPrefInt(context, "CURRENT_SCREE_COUNT");
